The online classroom test covers only the successful join. The single refusal it checks, a wrong access code, sits in the middle of that one long scenario. Nothing checks that a join without a course number is refused and can then be completed. Nothing checks that a refused code leaves today's courses empty and sends the box no lesson. The box settings the scenario sets in system properties also stay set for every later test in the class. I want the join's refusals covered by their own cases, and the class-level settings cleaned up after each test.

The first test in this class is a long walk through the online classroom. It sets two system properties, `castbox.feature6` and `castbox.classes`, so the box has the online classroom and two classes. It signs the teacher in, presses the class button and checks that today's list is empty. Then it opens the join dialog, tries a wrong access code, corrects it, picks Class 7 from the grid and joins. After that it enters the course, looks at the members and the sign-in page, and finally leaves.

Only one refusal of the join dialog is covered. That is the wrong code "9999", and the only check is `assertTrue("a wrong access code is refused", join.isShowing())`. Right after it the test types the right code into the same dialog and goes on. So the test says nothing about what a refused join leaves behind. It does not check whether today's list stays empty, or whether the box was asked for a lesson anyway.

The other obvious way a join goes wrong is also untested: the teacher confirms without typing a course number. Nothing pins down that the dialog stays open in that case. Nothing pins down that the same dialog still works once the number is filled in. These are the join dialog's own rules and they deserve their own cases. Folding more steps into the long scenario would make it harder still to tell which step broke.

The second weakness is smaller but real. The first test calls `System.setProperty` for both settings and never clears them. JUnit does not promise an order of test methods, so `olderInCourseDialogShowsTheMasterClassItsMode`, which signs in through `TestApp.loggedIn()`, may run on a box that has the classroom feature and two classes, or it may not. That is probably harmless today. Once more tests set these properties it becomes a trap. An `@After` method that clears both keys makes every test start from the same box, and it needs the `org.junit.After` import.

New tests would repeat the opening steps: set the properties and sign in, press the class button and take the latest dialog, press Join and take the latest dialog, pick a class from the grid. I want small private helpers for these, so that each new case reads as its intent. The first test should use the same helpers, so there is one description of how the join dialog is reached.

I keep the helpers narrow. One helper sets the two properties and returns `TestApp.teacherLoggedIn()`. One presses `home_func_class`, idles three steps as the scenario does, and returns `ShadowDialog.getLatestDialog()`. One presses `tvBtnJoin` in a given dialog, idles two steps and returns the latest dialog. The last one performs an item click on position 0 of `gridView_own_class`, using the adapter's own view and item id, the same call the scenario makes. All four declare `throws Exception`, as the tests do, so any checked exception from the test app's calls passes through unchanged.

I considered one helper that goes straight from the activity to the join dialog. The scenario rules it out, because it checks the courses dialog before pressing Join: the empty list and the tab colours. So the two steps stay separate, and a caller that wants the join dialog directly nests them.

In the first test only the setup and the two dialog openings change. The properties and sign-in become one call to the sign-in helper. The class button and its idle become the courses helper. The Join press becomes the join helper. Its remaining checks are untouched. That includes the wrong code, the grid count of 2, the "Class 7" label and the explicit item click with its assertions. The later class-button press with `idle(2)` near the end also stays as it is, because its idle count differs and it is not part of the join.

The first new case is a join without a course number. It signs in with the classroom and opens the join dialog. It types "1234" as the code, picks the first class, leaves the course number empty and confirms. It asserts that the dialog is still showing. Then it types "1001" into the same dialog and confirms again, asserting that the dialog has closed. Today's list in the latest dialog should now hold one course. So the refusal is shown to be recoverable, not a dead end.

The second new case is a refused code. It types "1001" with "9999", picks the first class, clears `Host.box().received` and confirms. The dialog should stay showing, as in the scenario. No received line should start with "65543 OLCREnterCourse ", the same prefix the scenario uses when it checks the entered lesson. Then it dismisses the join dialog through the platform's `dismiss()`, opens today's courses again and expects a count of 0. That shows a refused join adds nothing to the list.

Here are the values in the two cases as I expect them. Today, with "1001" and "9999", the test only sees `join.isShowing()` as true and never looks at the list. With the new case, the same inputs must also give an adapter count of 0 on reopening and no enter-course request. With no number and "1234", nothing is checked today. With the new case the dialog must stay open, and after "1001" is added, confirming must close it and give a count of 1.

There are a few edge cases. I pick the class before the refused confirm in both new cases, so the refusal is caused only by the missing number or the bad code and not by a missing class. After dismissing, I reopen through the same helper, so the list read is the one the class button shows now and not a stale reference. The empty-number case never types into `et_join_course_id` before the first confirm, so the field is in its initial state.

What else has to change is small. I add the `After` import, the cleanup method and the helpers at the top of the class, and the two cases before the older in-course dialog test. No assertion is dropped or loosened. The existing scenario checks exactly what it checked before, and no caller outside this test class is touched.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +30,50 @@
 /** The online classroom: join a course by its number and access code, see it among today's courses, enter it, list its members, leave it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineClassroomTest {
-    @Test
-    public void teacherJoinsACourseThenEntersIt() throws Exception {
-        // a box with the online classroom (feature6 bit 1), the teacher signed in to the stand-in cloud
+    @After
+    public void clearBoxSettings() {
+        System.clearProperty("castbox.feature6");
+        System.clearProperty("castbox.classes");
+    }
+
+    /** A box with the online classroom (feature6 bit 1) and two classes, the teacher signed in to the stand-in cloud. */
+    private static Activity teacherWithClassroom() throws Exception {
         System.setProperty("castbox.feature6", "1");
         System.setProperty("castbox.classes", "7/Geology,4/Poetry");
-        Activity activity = TestApp.teacherLoggedIn();
-
-        // class button: today's courses, none yet; join one
+        return TestApp.teacherLoggedIn();
+    }
+
+    /** The class button's dialog of today's courses. */
+    private static Dialog openTodaysCourses(Activity activity) throws Exception {
         activity.findViewById(R.id.home_func_class).performClick();
         TestApp.idle(3);
-        Dialog classes = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The join dialog opened from today's courses. */
+    private static Dialog openJoin(Dialog classes) throws Exception {
+        classes.findViewById(R.id.tvBtnJoin).performClick();
+        TestApp.idle(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the first of the teacher's classes for this classroom. */
+    private static void chooseFirstClass(Dialog join) throws Exception {
+        android.widget.GridView own = join.findViewById(R.id.gridView_own_class);
+        own.performItemClick(own.getAdapter().getView(0, null, own), 0, own.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void teacherJoinsACourseThenEntersIt() throws Exception {
+        Activity activity = teacherWithClassroom();
+
+        // class button: today's courses, none yet; join one
+        Dialog classes = openTodaysCourses(activity);
         ListView today = classes.findViewById(R.id.listview_olcr_course);
         assertEquals(0, today.getAdapter().getCount());
         assertNotEquals("the chosen tab is marked", ((TextView) classes.findViewById(R.id.id_tab_online_classroom)).getCurrentTextColor(),
                 ((TextView) classes.findViewById(R.id.id_tab_my_class)).getCurrentTextColor());
-        classes.findViewById(R.id.tvBtnJoin).performClick();
-        TestApp.idle(2);
-        Dialog join = ShadowDialog.getLatestDialog();
+        Dialog join = openJoin(classes);
         ((EditText) join.findViewById(R.id.et_join_course_id)).setText("1001");
         ((EditText) join.findViewById(R.id.et_course_password)).setText("9999");
         join.findViewById(R.id.textView_confirm).performClick();
@@ -112,6 +139,45 @@
         assertNull(after.findViewById(R.id.tv_course_name));
     }
 
+    /** A join without a course number is refused, and the same dialog then joins once the number is given. */
+    @Test
+    public void joinWithoutACourseNumberIsRefused() throws Exception {
+        Activity activity = teacherWithClassroom();
+        Dialog join = openJoin(openTodaysCourses(activity));
+        ((EditText) join.findViewById(R.id.et_course_password)).setText("1234");
+        chooseFirstClass(join);
+        join.findViewById(R.id.textView_confirm).performClick();
+        TestApp.idle(2);
+        assertTrue("no course number, no course", join.isShowing());
+
+        ((EditText) join.findViewById(R.id.et_join_course_id)).setText("1001");
+        join.findViewById(R.id.textView_confirm).performClick();
+        TestApp.idle(3);
+        assertFalse(join.isShowing());
+        ListView today = ShadowDialog.getLatestDialog().findViewById(R.id.listview_olcr_course);
+        assertEquals(1, today.getAdapter().getCount());
+    }
+
+    /** A refused access code adds nothing to today's courses and asks the box for no lesson. */
+    @Test
+    public void aRefusedAccessCodeListsNoCourse() throws Exception {
+        Activity activity = teacherWithClassroom();
+        Dialog join = openJoin(openTodaysCourses(activity));
+        ((EditText) join.findViewById(R.id.et_join_course_id)).setText("1001");
+        ((EditText) join.findViewById(R.id.et_course_password)).setText("9999");
+        chooseFirstClass(join);
+        Host.box().received.clear();
+        join.findViewById(R.id.textView_confirm).performClick();
+        TestApp.idle(2);
+        assertTrue(join.isShowing());
+        assertFalse(Host.box().received.stream().anyMatch(r -> r.startsWith("65543 OLCREnterCourse ")));
+        join.dismiss();
+        TestApp.idle(1);
+
+        ListView today = openTodaysCourses(activity).findViewById(R.id.listview_olcr_course);
+        assertEquals(0, today.getAdapter().getCount());
+    }
+
     /** The older in-course dialog shows a master class its course mode and the switch to the other one. */
     @Test
     public void olderInCourseDialogShowsTheMasterClassItsMode() throws Exception {
